Tapping the unlock button on the drama unlock dialog twice in quick succession, for example while the rewarded ad is still loading, asks for a second ad. Every ad that reports back then opens the drama list again, so the user can end up with the list stacked twice and the statistics event sent twice. Each visit to this screen should show at most one rewarded ad and open the list at most once. A result that arrives after the user has dismissed the screen with the other button should not open the list either.

Today `onUnlockClicked` goes straight to `showRewardAd`. Whenever an ad loader is registered, that method builds a new `AdDialogBuilder` and calls `onAdShow2` with a fresh `RewardCallback(this)`. Nothing records that an ad has already been requested. Each tap therefore starts its own ad flow with its own callback. Ad loading takes a moment, and the unlock view stays tappable the whole time, so a double tap is easy.

The result side has no memory either. `handleAdResult` passes every call on to `onAdClosed`. That calls `onBackClicked`, which starts `DramaListActivity` and sends the "backBtn" statistics event whenever `contentId` is not -1, and then calls `finish()`. Calling `finish()` a second time is harmless. Starting the list activity a second time is not. With `contentId` 42 and two taps, the present code requests two ads and ends up calling `DramaListActivity.start(this, 42)` twice. That leaves two list screens on the back stack and two events.

I want the guard on both ends. The first flag, `adRequested`, is set inside the branch of `showRewardAd` that actually calls `onAdShow2`, just before the call. `onUnlockClicked` checks it and returns early. This stops the second ad from being requested at all, which is the root of the problem. I set the flag only in that branch so the existing behaviour without an ad loader stays the same: the tap still does nothing and leaves the screen open. A later tap can still try again if a loader shows up.

The click guard alone is not enough. A result can still reach `handleAdResult` more than once, for instance from an ad requested before the guard existed in the same flow, or from a callback that reports more than once. So a second flag, `resultHandled`, makes `handleAdResult` act only on the first call. That first call sets the flag, clears `adRequested` and goes on to `onAdClosed` as before. Any later call returns at once. With the new lines, two taps with `contentId` 42 produce one `onAdShow2` call and exactly one `DramaListActivity.start(this, 42)`. A repeated result is dropped.

I considered disabling `unlockView` after the first tap. That would rely on `QfqFunctionUtil.setClickEvent` honouring the enabled state, which I would still have to check. It also would not cover duplicate results. Plain fields on the activity are simpler and cover both entry points. I also considered keying the guard on `isFinishing()`. That would catch a second result after `finish()`, but it would not stop the second ad from being requested.

The dismiss button needs the same care. `onCloseClicked` only calls `finish()`. If the user taps "think" while an ad is still loading, a result that arrives later would still open the list, even though the user chose to leave. Setting `resultHandled` in `onCloseClicked` before finishing makes such a late result a no-op. That matches what the user asked for. It also means `onUnlockClicked` should refuse to start an ad once a result has been handled or the screen has been dismissed, so it checks both flags.

There are edge cases to watch. If the ad loader never calls back, `adRequested` stays set and unlock stays inert. The user can still leave through the think view, and the callback probably always reports, even on failure, because `handleAdResult` finishes the screen in every case. If the activity is recreated, both flags start false again, which is correct for a fresh screen. The read flag and `ks` are still ignored for the outcome, so the javadoc on `handleAdResult` stays true. I only extend it to say that only the first result counts.

A test should drive `onUnlockClicked` twice with a stub ad loader and assert one `onAdShow2` call. It should call `handleAdResult` twice and assert one start of the list activity. It should call the close path and then `handleAdResult` and assert that no list start happens. It should also keep the existing behaviour: with a `contentId` of -1 the screen still just finishes, and with no ad loader a tap changes nothing.

@@ -38,6 +38,16 @@
      * -1 means no content id was given, and onBackClicked then skips navigation.
      */
     private long contentId;
+    /**
+     * Set once the rewarded ad has been requested, so further unlock taps do not request another
+     * ad while the first one is loading or showing.
+     */
+    private boolean adRequested;
+    /**
+     * Set by the first ad result or by dismissing the screen; later results are dropped so the
+     * list is opened at most once.
+     */
+    private boolean resultHandled;
 
     public DramaDetailActivity() {
         alwaysFalse();
@@ -45,6 +55,11 @@
     }
 
     private void onUnlockClicked() {
+        // A second tap while the ad is pending would show another ad and later open the list a
+        // second time.
+        if (adRequested || resultHandled) {
+            return;
+        }
         showRewardAd();
     }
 
@@ -61,6 +76,8 @@
     }
 
     private void onCloseClicked() {
+        // The user chose to leave, so a result arriving after this must not open the list.
+        resultHandled = true;
         finish();
     }
 
@@ -81,6 +98,7 @@
             constantString(-2015307694589154116L, 452534705, -964892168, -766844923203446011L);
             AdDialogBuilder builder = new AdDialogBuilder(this);
             builder.setLabel("moreVideo_reward");
+            adRequested = true;
             ServiceLocator.getAdLoader().onAdShow2(builder, new RewardCallback(this));
         }
 
@@ -89,9 +107,15 @@
 
     /**
      * The read flag and ks value do not change the outcome: the list is opened if an id exists,
-     * and the screen finishes either way.
+     * and the screen finishes either way. Only the first result is acted on, and none after the
+     * screen has been dismissed.
      */
     public void handleAdResult(boolean read, String ks) {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        adRequested = false;
         onAdClosed(read, ks);
     }
 
